A gift change set carries the version it starts from and the version it leads to, but it only hands both out as strings. Nothing says whether the set fits what a device has installed, and each reader must null-check the three groups itself. We want a change set to tell whether it applies to a given installed version, is already in place, or does not fit. When it applies, it should pass its present groups to the caller in the order adds, updates, deletes, then report the version reached. Existing accessors and the parcel layout stay as they are.

What I have today is a carrier. The set holds `last_version`, `current_version` and three groups, and the accessors return them untouched. The header comment calls the two strings the previous and current version, so the class already knows what the set starts from and where it leads. It never puts that knowledge to work: `getLast_version` returns the string and leaves every conclusion to the caller.

The second awkwardness is in the comment on `deletes`. Any of the three groups may be null, and the comment names `MaterialManager` as the class that checks each one before reading it. That matches what I know of that class: it tests `getAdds()`, `getUpdates()` and `getDeletes()` for null one after another. A second consumer has to learn the same rule and repeat the same three tests, and forgetting one means a null pointer failure only on sets that lack that group.

These two gaps belong together, because applying a set is one operation: decide whether it fits, then go through what it contains, then remember the new version. A set applied to the wrong starting version is worse than one not applied at all, since its groups describe differences from a state the device is not in. So I want the check and the walk in one call, with the check also available alone for code that only wants to know.

A boolean answer is too thin for the check. If the installed version is already the target, the caller has nothing to do. If the set starts from some other version, the caller probably needs to fetch something else. Both would come out as false, so I use a small enum, `VersionMatch`, with `APPLICABLE`, `ALREADY_CURRENT` and `MISMATCH`. `matchVersion` returns it, and `applyTo` returns the same value so that the caller learns why nothing was passed on.

I compare versions as exact text. It is tempting to parse them and accept a set whenever the installed version is lower than the target, but nothing in this class fixes a format for the strings, and a lower version is not enough anyway: the groups are relative to `last_version` only. Equality is the condition that really matters. `TextUtils.equals` handles null on either side and comes from the platform the class already depends on, at the cost of one import.

Take a set with `last_version` "1.4", `current_version` "1.5", no adds, and both other groups present. With the present lines, a device on "1.3" gets the strings "1.4" and "1.5" and three group references, the first of them null, and nothing warns that the set does not fit. With the new lines, `applyTo("1.3", receiver)` returns `MISMATCH` and the receiver is never called. For "1.4" the receiver gets `onUpdates`, `onDeletes` and `onVersionReached("1.5")`, in that order, and the result is `APPLICABLE`. For "1.5" the result is `ALREADY_CURRENT`, again with no calls.

The order of the checks in `matchVersion` matters in a few corners. A null `current_version` gives `MISMATCH` straight away, because a set that names no target could never report a version reached. The target is tested before the starting point, so a set whose two versions are both "1.5" counts as already current on a device at "1.5" and is not applied over and over. A null installed version stands for a device with nothing installed, and it fits only a set whose `last_version` is null too.

That last rule has a limit I want to keep visible. An empty `last_version` is not treated as null, so a fresh device that passes null gets `MISMATCH` for such a set. Whether the service ever sends empty text there still has to be checked. I prefer the strict reading, because guessing that two different values mean the same thing would loosen the very check I am adding, and a caller can pass empty text if that is how it records a fresh state.

For the walk I considered returning a list of the groups that are present. That loses the one thing the consumer needs, namely which kind each group is, since all three share the type `GiftChanageData`. An interface with one method per kind keeps it, and the compiler makes every implementer deal with deletes. I keep the order adds, updates, deletes, which is also the order in which `MaterialManager` reads them, so something listed both as added and as deleted still ends up treated as deleted if that class later moves over.

`onVersionReached` comes last on purpose. If the receiver throws while handling a group, the exception passes through `applyTo` and the version is never reported, so a receiver that stores the version there does not record a half-applied set as complete. It is called even when all three groups are null: such a set still moves the device from one version to the next, and skipping the call would leave the device asking for the same step again. A receiver that hands its work to another thread has to take care of this itself.

Compatibility is simple. I add no instance field, so the header's statement about five fields in a fixed order remains right, and the nested types hold no state of the set. The getters and setters keep their signatures and results, so the null checks in `MaterialManager` go on working and that class need not change now. The header and the comment on `deletes` should mention the new behaviour, and `getLast_version` deserves a line saying that its value is compared exactly.

A test should pin the three results using the "1.4" to "1.5" set, and record the receiver's calls to fix their order and the absence of a call for a null group. It should also cover a null target, equal versions, null against null for a fresh device, a set with no groups that still reports its version, and a receiver that throws in `onDeletes` and so never hears of the version. Because of `TextUtils`, such a test needs a real or simulated Android runtime rather than the bare stubs.

@@ -2,12 +2,14 @@
  * Carries one gift-material change set as a Parcelable: the previous and current version strings
  * plus separate groups for added, updated and deleted materials. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A set can also be matched against the version installed on the
+ * device and, when it fits, handed group by group to a receiver.
  */
 package com.evmebex.chatroom.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.chatroom.entity.gift.GiftChanageData;
 
@@ -29,13 +31,40 @@
         }
     };
 
+    /**
+     * How a change set relates to the version a device has installed.
+     */
+    public enum VersionMatch {
+        /** The set starts from the installed version and may be applied. */
+        APPLICABLE,
+        /** The installed version is already the one the set leads to. */
+        ALREADY_CURRENT,
+        /** The set starts from some other version, or names no version to lead to. */
+        MISMATCH
+    }
+
+    /**
+     * Takes the groups of a change set that is being applied. A group that is null in the set is
+     * not reported.
+     */
+    public interface GroupReceiver {
+        void onAdds(GiftChanageData adds);
+
+        void onUpdates(GiftChanageData updates);
+
+        void onDeletes(GiftChanageData deletes);
+
+        /** Called once after the groups, with the version the set leads to. */
+        void onVersionReached(String version);
+    }
+
         private String last_version;
         private String current_version;
         private GiftChanageData adds;
         private GiftChanageData updates;
         /**
          * Any of the three groups may be null; MaterialManager checks each before reading its
-         * materials.
+         * materials, and applyTo passes on only the groups that are present.
          */
         private GiftChanageData deletes;
 
@@ -47,10 +76,28 @@
             return current_version;
         }
 
+        /**
+         * Compares the two versions of this set with the installed one. Versions are compared as
+         * exact text, not ordered; null stands for a device with nothing installed.
+         */
+        public VersionMatch matchVersion(String installedVersion) {
+            if (current_version == null) {
+                return VersionMatch.MISMATCH;
+            }
+            if (current_version.equals(installedVersion)) {
+                return VersionMatch.ALREADY_CURRENT;
+            }
+            return TextUtils.equals(last_version, installedVersion)
+                    ? VersionMatch.APPLICABLE : VersionMatch.MISMATCH;
+        }
+
         public GiftChanageData getDeletes() {
             return deletes;
         }
 
+        /**
+         * The version this set starts from; matchVersion compares it exactly.
+         */
         public String getLast_version() {
             return last_version;
         }
@@ -77,6 +124,29 @@
 
         public void setUpdates(GiftChanageData updates) {
             this.updates = updates;
+        }
+
+        /**
+         * Hands the groups to the receiver if this set fits the installed version, and does
+         * nothing otherwise. The order is adds, updates, deletes, then the version reached; an
+         * exception from the receiver ends the walk before the version is reported.
+         */
+        public VersionMatch applyTo(String installedVersion, GroupReceiver receiver) {
+            VersionMatch match = matchVersion(installedVersion);
+            if (match != VersionMatch.APPLICABLE) {
+                return match;
+            }
+            if (adds != null) {
+                receiver.onAdds(adds);
+            }
+            if (updates != null) {
+                receiver.onUpdates(updates);
+            }
+            if (deletes != null) {
+                receiver.onDeletes(deletes);
+            }
+            receiver.onVersionReached(current_version);
+            return match;
         }
 
         @Override
